The splash screen's countdown starts a raw thread that sleeps for three seconds, silently swallows any exception and then calls loadMain from that background thread. Subclasses therefore get their "load main screen" hook off the UI thread, which is easy to misuse. The countdown should use the platform's standard delayed-callback mechanism, with loadMain delivered on the main thread after the same three-second wait.

OpenCountDown currently does new Thread(this).start(), and run() blocks that thread in Thread.sleep(OOBE_WAIT_TIMEOUT) inside a catch (Exception e) with an empty body, then calls loadMain(). This has two effects. First, loadMain runs on a worker thread, so any subclass that touches a view, shows a toast or does other UI work there breaks or behaves unpredictably. Second, a whole thread is created and parked just to wait 3000 ms, and the empty catch hides whatever happens to it. Sleeping on a thread to delay a UI step is the old, awkward way of doing this on Android.

The idiomatic replacement is to post the activity itself, which is already a Runnable, to a Handler bound to the main looper with postDelayed(this, OOBE_WAIT_TIMEOUT). I bind the Handler explicitly to Looper.getMainLooper() and do not use the no-argument constructor, so the callback lands on the main thread even if a subclass calls OpenCountDown from some other thread. Keeping `implements Runnable` and the public run() method leaves the class's shape intact. run() shrinks to the loadMain() call, because the delay now belongs to the Handler and not to the method body. Removing the try/catch also removes the only place an exception was being silently dropped.

The callers will notice one thing. loadMain is now invoked on the main thread rather than on a background thread. Starting an activity or finishing the splash works from either thread, so typical subclasses keep working, and UI work inside loadMain becomes safe. The interrupted-sleep path described in the current comment no longer exists, since there is no thread to interrupt. That comment has to go, and the header comment describing OpenCountDown as starting a thread has to be rewritten. If some subclass calls run() directly, it probably expects the three-second block. That still has to be checked, but blocking that long on the UI thread would already risk an ANR, so such a call is unlikely. The callback is still not cancelled if the activity finishes early, same as before, because loadMain was never cancelled under the thread either.

Take a call to OpenCountDown at time 0 from onCreate's initNext. Under the present lines, a new Thread-N sleeps, and at about 3000 ms loadMain runs on Thread-N. Under the new lines nothing runs until the main looper reaches the 3000 ms mark, and then loadMain runs on the main thread. Calling OpenCountDown twice gives two loadMain calls under both versions, because each call either starts its own thread or posts its own callback.

A test with a controllable main looper (Robolectric's paused looper, for instance) should pin down that loadMain is not called right after OpenCountDown and is not called after 2999 ms. It should also check that it is called exactly once after 3000 ms, and that Looper.myLooper() inside loadMain equals the main looper.

@@ -2,13 +2,15 @@
  * Abstract splash screen: onCreate calls the subclass hooks initLogSystem and
  * initBackgroundImageResources, then calls initNext. Between them it builds a full-screen
  * FrameLayout showing backGroundResourceId, or a red warning when that id is still -1.
- * OpenCountDown starts a thread whose run sleeps 3000 ms and then calls loadMain, and the back key
- * is swallowed on this screen.
+ * OpenCountDown posts this Runnable to the main looper with a 3000 ms delay, so run calls loadMain
+ * on the main thread, and the back key is swallowed on this screen.
  */
 package com.raldero.czx.lib.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -71,14 +73,8 @@
      */
     public void run(){
 
-        try{
-            // This runs on the thread OpenCountDown starts. An interrupted sleep is swallowed and
-            // loadMain is still called, only sooner.
-            Thread.sleep(OOBE_WAIT_TIMEOUT);
-        }
-        catch (Exception e){
-
-        }
+        // OpenCountDown posts this to the main looper once OOBE_WAIT_TIMEOUT has elapsed, so
+        // loadMain runs on the main thread.
         //加载主界面
         loadMain();
     }
@@ -101,7 +97,7 @@
     //开始倒计时(调用后过渡界面将在3秒后加载主界面)
     public void OpenCountDown(){
 
-        new Thread(this).start();
+        new Handler(Looper.getMainLooper()).postDelayed(this, OOBE_WAIT_TIMEOUT);
     }
     
     @Override
